Subtitle tracks sent to a Cast device are always declared as plain subtitles, even when their roles say that they are captions or textual descriptions. A receiver or track picker that goes by the declared subtype cannot tell these kinds apart. Please declare caption tracks as captions and description tracks as descriptions; a track with both roles should count as captions. Forced tracks, tracks that also carry a subtitle role, and tracks with neither a caption nor a description role should still be declared as subtitles. Ids, names, languages, roles and content types should not change.

SubtitleTrack.toMediaTrack builds a text MediaTrack and passes the constant MediaTrack.SUBTYPE_SUBTITLES to setSubtype, whatever the track is. The roles of the same track go to setRoles through getCastRoles a few calls later. So a track with a Caption role is declared as a subtitle track in its subtype, while its role list probably says that it is a caption. The Cast library has separate text subtypes for captions and for descriptions, and MediaRoleType has matching Caption and Description entries. The information is therefore available at the point where the constant is used, and it is simply not consulted.

The subtype matters because it is the standard Cast field for the kind of a text track. Captions carry sound cues and speaker hints for viewers who cannot hear the audio, and descriptions are text meant to be spoken in place of the picture. A receiver or picker that reads only the subtype treats all of them as translated dialogue.

I want to derive the subtype from the roles in a private function, getCastSubtype, next to getCastRoles, and call it from the builder chain. A subtype parameter on toMediaTrack would be the other obvious route, but then each caller would have to inspect the roles itself, and toMediaTracks would need a way to pass a value per track. I also prefer to read track.roles directly instead of the strings that getCastRoles returns. Those strings are output for Cast, and a decision based on them would depend on their spelling.

A track can have several roles but only one subtype, so the order of the checks matters. Forced tracks come first and remain SUBTYPE_SUBTITLES, because they exist to translate the few passages that every viewer needs. The comment in getCastRoles says that the ForcedSubtitle role is added automatically for a forced track, which means that isForced can be true while track.roles lacks that role. The reverse is possible too, so the new function accepts either signal. It does not rely on the role that getCastRoles adds, since that role never reaches track.roles.

Next comes the Subtitle role. A track with both Subtitle and Caption is ambiguous, and I keep it at SUBTYPE_SUBTITLES, which is what it gets today. Caption is checked before Description, because a track with both is most likely meant to be shown on screen. Every other track, including one with an empty role list, falls through to SUBTYPE_SUBTITLES as before.

Take an unforced track whose roles are Main and Caption. Today its MediaTrack has SUBTYPE_SUBTITLES; with the new function neither the forced check nor the Subtitle check matches, the Caption check does, and the result is SUBTYPE_CAPTIONS. If the same track has isForced set to true, it gets SUBTYPE_SUBTITLES both today and afterwards, because the forced check comes first.

Only the value passed to setSubtype changes; the name, content id, language and roles are passed exactly as they are now. Two things outside this mapping still have to be checked. Any code that picks out Cast tracks by comparing the subtype with SUBTYPE_SUBTITLES would miss captions and descriptions from now on. A receiver may also decide not to render a description track on screen, which is right for that kind of text but can be noticed by users. The file's header comment describes what the conversion produces, so it should mention the subtype as well, and the KDoc of toMediaTrack should say where the subtype comes from.

A test should build tracks with different roles and assert the subtype of the resulting MediaTrack. The cases worth pinning down are Caption alone, Description alone, Caption with Description, Caption with Subtitle, no roles at all, and Caption on a forced track. The forced case should be covered twice, once through isForced and once through a ForcedSubtitle role with isForced false, because these are separate inputs. One assertion that the role list of a caption track is the same as before would guard the neighbouring setRoles call.

@@ -1,6 +1,7 @@
 /*
  * Converts subtitle tracks into Cast text MediaTracks, giving each track its list position as its
- * id and translating its roles into Cast role strings.
+ * id, translating its roles into Cast role strings and deriving its Cast text subtype (subtitles,
+ * captions or descriptions) from the same roles.
  */
 package com.bitmovin.player.core.cast
 
@@ -23,16 +24,42 @@
 
 /**
  * When mimeType is null, MediaUtils derives the content type from the url.
+ *
+ * The subtype follows the roles of the track, see [getCastSubtype]. A track whose roles name
+ * neither captions nor descriptions is declared as subtitles.
  */
 internal fun SubtitleTrack.toMediaTrack(trackIdentifier: Long): MediaTrack {
     return MediaTrack.Builder(trackIdentifier, MediaTrack.TYPE_TEXT)
         .setName(label)
-        .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+        .setSubtype(getCastSubtype(this))
         .setContentId(url)
         .setLanguage(language)
         .setRoles(getCastRoles(this))
         .setContentType(mimeType ?: MediaUtils.getSubtitleMimeType(url))
         .build()
+}
+
+/**
+ * Derives the Cast text subtype from the roles of the track.
+ *
+ * A track can have several roles but only one subtype. A track that is forced, or that carries a
+ * Subtitle role next to a Caption or Description role, stays a subtitle track.
+ */
+private fun getCastSubtype(track: SubtitleTrack): Int {
+    val roleValues = track.roles.map { it.value }
+    // A track can be flagged as forced without carrying the ForcedSubtitle role and vice versa, so
+    // either one counts.
+    val isForced = track.isForced || MediaRoleType.ForcedSubtitle.value in roleValues
+
+    return when {
+        isForced -> MediaTrack.SUBTYPE_SUBTITLES
+        MediaRoleType.Subtitle.value in roleValues -> MediaTrack.SUBTYPE_SUBTITLES
+        // Checked before Description, as a track with both roles is most likely meant to be shown
+        // on screen.
+        MediaRoleType.Caption.value in roleValues -> MediaTrack.SUBTYPE_CAPTIONS
+        MediaRoleType.Description.value in roleValues -> MediaTrack.SUBTYPE_DESCRIPTIONS
+        else -> MediaTrack.SUBTYPE_SUBTITLES
+    }
 }
 
 private fun getCastRoles(track: SubtitleTrack): List<String> {
